On the rewards home screen, tapping the points row or the level badge does nothing if the level data or the check-in answer has not arrived yet. If the level request fails, both stay dead for as long as the screen lives. A tap made too early should count: the daily check-in page should open by itself, once, as soon as both answers are in. After a failed level request, a tap should ask for the level again. If the user leaves the screen while waiting, the page must not open later. Taps with everything loaded behave as today.

The points row and the level badge both lead to the daily check-in page, and both are guarded by the same condition: `mLevelPoints` must be non-null and `isGetCheckInFinish` must be true. When it fails there is no else branch. The click passes the throttle, the condition is false, and nothing happens. To the user the row looks broken, and the only remedy is to guess that another tap a moment later may work.

The two halves of that condition do not behave alike. `isGetCheckInFinish` turns true on any check-in answer, a null one included, so that half always resolves once the observer fires. `mLevelPoints` is kept only after a non-null result. In these lines, `initLevelData` is what starts the level request, so if its single attempt comes back empty, `mLevelPoints` stays null and the guard stays closed for good. Waiting longer does not help and neither does tapping again.

So there are two needs here. A tap that comes early should be honoured once the data is there, and a tap that comes after a failure should give the level request another chance. Handling only the first would leave the tap waiting forever for an answer nobody has asked for. Handling only the second would still swallow the common early tap on a slow connection.

I keep the tap as a small piece of state, `isCheckInPagePending`, and let both observers look at it when they finish. The answers come in either order, so whichever is last has to open the page. One method, `resumePendingCheckInPage`, called from both places, covers both orders without either observer knowing about the other.

For the retry I need to know whether a level request is already in flight, because a null `mLevelPoints` means either "not yet" or "failed". `isLevelRequestRunning` separates the two. It goes up just before the presenter call and comes down when the level observer fires, whatever the payload. I raise it before the call so that an answer delivered straight away cannot leave it stuck at true.

The obvious alternative is to disable the two rows until the data is in. That makes the dead period visible but still asks the user to come back and tap again, and after a failure it would leave the rows disabled for good. Another is to fire the level request on every early tap, which needs no extra flag but sends a duplicate each time somebody taps during a normal load. A third is to open the page with whatever is known, but `DailyLoginFragment` is handed `mLevelPoints`, and I have no reason to think it copes with null there.

Take the ordinary slow case. The user taps the points row while `mLevelPoints` is null and `isGetCheckInFinish` is false. Today the condition is false and the tap is lost; when the level data and a check-in answer of false arrive, the user still sits on the home screen. With the new behaviour the tap sets `isCheckInPagePending` to true and sends no request, because one is running. The level data arrives, `isGetCheckInFinish` is still false, so the tap goes on waiting. Then the check-in answer sets `isCheckInYesterday` to false and the page opens with the level data, false and true as its three arguments, the same ones a tap made afterwards would pass.

Now the failure case. The level answer is null and the check-in answer is in, so `mLevelPoints` is null and `isGetCheckInFinish` is true. Today every later tap fails the guard. With the change, `isLevelRequestRunning` is false by then, so the tap is remembered and the level is requested again. If that answer is good, the observer runs its normal path, including the post on channel "2027", and then opens the page. If it is null again, the tap is forgotten and the next one starts a fresh attempt.

I deliberately do not retry on my own when a null answer meets a waiting tap. Doing so would loop for as long as the server or the network is down, with the user's one tap as the trigger. One tap buys at most one new request, which is easy to reason about. The cost is that someone who taps during a first request that then fails has to tap once more, and I accept that.

Leaving the screen matters more than it first seems. A user who taps the level badge, gets impatient and opens the search page must not have the check-in page land on top a few seconds later. I clear the waiting tap in `onSupportInvisible`, the hook the fragmentation library calls when a fragment stops being the visible one. It probably also fires when the app goes to the background, and dropping the tap there is reasonable too. I prefer this to checking visibility when the answer arrives, because a user who went to search and came back would then still be surprised by an old tap.

Tapping both rows while waiting sets the same flag twice, and `openCheckInPage` clears it before starting the page, so only one page opens. When everything is loaded, a tap goes straight to the page with the same arguments as before, and the one-second throttle on each row is untouched. A null check-in answer still counts as an answer and leaves `isCheckInYesterday` at its current value; I do not want to change what the page is told in that case here.

As the two click handlers hold identical guard and start code, I move that into one method, so the waiting and retry rules cannot drift apart. Several comments also have to follow: the file header says the page is blocked until both answers arrive, and the note beside `mLevelPoints` says the clicks do nothing until it is set. Neither holds afterwards. The entry points other screens use do not move: the rewards service still starts this fragment by class, and `DailyLoginFragment` still finds it by class or calls `newInstance` with no arguments.

Two things still have to be checked against the presenter. The retry depends on a failed level request delivering null to `mPointLiveData`; the non-null rule in the observer suggests that it does, but if some failure path stays silent, the running flag would stay up and a tap would only wait. I should also see whether `getLevelAndPoint` touches the loading placeholder, since a retry now calls it while the content is showing. I add no toast or spinner for the waiting period, as that needs wording and design of its own.

A test with a fake presenter should pin down the order of events. A tap before both answers opens exactly one page, whichever answer comes last. A tap during the first request causes no second one. A tap after a null level answer causes exactly one, and a second null answer opens nothing. A tap followed by the screen becoming invisible opens nothing when the answers arrive. Finally, a tap with both answers present opens the page immediately, with `isCheckInYesterday` passed as it stands.

@@ -4,8 +4,9 @@
  * the click handlers and then asks the presenter for the index data, the level and points, and
  * yesterday's check-in status. The observers registered in initObserver deliver those three
  * results back. Each result either refills the list fields that the adapters wrap, or updates the
- * header and the check-in state. Opening the daily check-in page is blocked until both the level
- * data and the check-in answer have arrived.
+ * header and the check-in state. The daily check-in page needs both the level data and the
+ * check-in answer. A tap made before they arrive is remembered, and the page opens once both are
+ * in. A tap made after a failed level request also starts that request again.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
@@ -78,6 +79,18 @@
      * with a non-null mLevelPoints, this flag gates both clicks that open the check-in page.
      */
     private boolean isGetCheckInFinish = false;  //是否完成获取签到数据
+    /**
+     * This flag is true from the start of a level and points request until its answer arrives,
+     * even if that answer is null. It tells "not yet" apart from "failed" while mLevelPoints is
+     * null, so a tap only starts a new request when none is running.
+     */
+    private boolean isLevelRequestRunning = false;
+    /**
+     * This flag is set when the points row or the level badge is tapped before the check-in page
+     * can be opened. It is cleared when the page opens, when the level request fails, and when
+     * this screen is left.
+     */
+    private boolean isCheckInPagePending = false;
     //保存
     private List<PromotionRewardsCategoryData> mCategoryDatas = new ArrayList<>();
     /**
@@ -137,7 +150,7 @@
                     mLeaveTv.setText(R.string.diamond);
                 }
                 // The level data is kept only after a non-null result. It is the value later
-                // handed to DailyLoginFragment, so until it is set the check-in clicks do nothing.
+                // handed to DailyLoginFragment, so until it is set a check-in click has to wait.
                 mLevelPoints = levelPoints;
                 // The latest point count is written to shared preferences under
                 // "cache_rewards_points". It is overwritten on every non-null update.
@@ -146,6 +159,9 @@
                 // keyed "2027" for any subscriber.
                 LiveEventBus.get("2027").post(levelPoints.continuous_days);  // 推送签到数量
             }
+            // A null answer also ends the request, so that a later tap can start a new one.
+            isLevelRequestRunning = false;
+            resumePendingCheckInPage();
         });
         mPresenter.mIsCheckInLiveData.observe(this, new Observer<IsCheckInResponseBean>() {
             @Override
@@ -154,6 +170,8 @@
                 if (isCheckInResponseBean != null) {
                     isCheckInYesterday = isCheckInResponseBean.data;
                 }
+                // The two answers come in either order, so this observer may be the last one.
+                resumePendingCheckInPage();
             }
         });
 
@@ -230,7 +248,7 @@
     private void initLevelData() {
         // The level and points request is started before the check-in query. Both must answer
         // before the check-in page can be opened.
-        mPresenter.getLevelAndPoint();
+        requestLevelAndPoint();
         //查询是否签到
         Calendar calendar = Calendar.getInstance();
         // Subtracting one day from the current moment keeps the time of day. On the first of a
@@ -242,6 +260,68 @@
         // is what isCheckIn sends as the day to query.
         String yesterdayTime = DateAndTimeUtil.stampToDate2(String.valueOf(timeMillis));
         mPresenter.isCheckIn(yesterdayTime);
+    }
+
+    /**
+     * 请求等级和积分
+     */
+    private void requestLevelAndPoint() {
+        // The flag is raised before the call, so an immediate answer can still lower it.
+        isLevelRequestRunning = true;
+        mPresenter.getLevelAndPoint();
+    }
+
+    /**
+     * 签到页面所需数据是否齐全
+     */
+    private boolean isCheckInPageReady() {
+        return mLevelPoints != null && isGetCheckInFinish;
+    }
+
+    /**
+     * 点击签到入口: opens the check-in page at once when its data is complete. Otherwise the tap is
+     * remembered, and the level request is started again if the last one failed.
+     */
+    private void onCheckInEntryClick() {
+        if (isCheckInPageReady()) {
+            openCheckInPage();
+            return;
+        }
+        isCheckInPagePending = true;
+        if (mLevelPoints == null && !isLevelRequestRunning) {
+            requestLevelAndPoint();
+        }
+    }
+
+    /**
+     * Called after each answer. It opens the page for a remembered tap once the data is complete,
+     * and forgets the tap if the level request has failed, so one tap never retries in a loop.
+     */
+    private void resumePendingCheckInPage() {
+        if (!isCheckInPagePending) {
+            return;
+        }
+        if (isCheckInPageReady()) {
+            openCheckInPage();
+        } else if (mLevelPoints == null && !isLevelRequestRunning) {
+            isCheckInPagePending = false;
+        }
+    }
+
+    /**
+     * 跳转每日签到
+     */
+    private void openCheckInPage() {
+        isCheckInPagePending = false;
+        // The final argument true is passed unchanged to DailyLoginFragment.
+        start(DailyLoginFragment.newInstance(mLevelPoints, isCheckInYesterday, true));
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A late answer must not open the check-in page on top of another page.
+        isCheckInPagePending = false;
     }
 
     /**
@@ -308,11 +388,9 @@
         RxView.clicks(mAvailablePointLl)
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Clicks made before both the level data and the check-in answer arrive are
-                    // silently ignored. The final argument true is passed unchanged to
-                    // DailyLoginFragment.
-                    if (mLevelPoints != null && isGetCheckInFinish)
-                        start(DailyLoginFragment.newInstance(mLevelPoints, isCheckInYesterday, true));
+                    // A click made before both the level data and the check-in answer arrive is
+                    // remembered, and the page opens when they are in.
+                    onCheckInEntryClick();
                 });
         //跳转每日签到
         RxView.clicks(mLevelLl)
@@ -320,8 +398,7 @@
                 .subscribe(o -> {
                     // This is the same gate and the same destination as the points row, so tapping
                     // the level badge opens the identical check-in page.
-                    if (mLevelPoints != null && isGetCheckInFinish)
-                        start(DailyLoginFragment.newInstance(mLevelPoints, isCheckInYesterday, true));
+                    onCheckInEntryClick();
                 });
 
         //跳转推荐活动列表
